Paging in the third-level consumption records gets confused when requests overlap. If a pull-to-refresh starts while a "load more" request is still running, the older response can still arrive and either append a stale page to the fresh list or decrement the page counter below the refreshed value. Two load-more calls in a row can also skip a page. Only the latest relevant request should change the list and the page counter.

`load(reset)` changes `pageIndex` before it fires a request. A reset sets it to 1, and a load-more adds one. Every call then subscribes a new `DisposableObserver` into `disposables`. Nothing tracks the request that is already running, so several can be in flight at once. Each observer captures its own `reset` flag and acts on the shared `pageIndex` and the shared list when it finishes. `disposables` is only cleared in `onDestroy`, so an older request is never cancelled while the screen is alive.

Take a concrete case. Three pages are loaded, so `pageIndex` is 3. The user scrolls and `load(false)` sets `pageIndex` to 4 and starts request A for page "4". Before A returns, the user refreshes. `load(true)` sets `pageIndex` to 1 and starts request B for page "1". Suppose A then fails. Its `onError` runs with `reset == false`, so it does `pageIndex--` and `pageIndex` becomes 0. The next load-more asks for page 1 again and duplicates rows. Suppose A succeeds instead. It calls `showConsumeList(..., false)` and appends page 4 to a list that is being rebuilt from page 1. A similar problem happens if `load(false)` fires twice before the first reply. The counter goes to 4 and then 5, and if page 4 fails, one decrement leaves a gap.

I will keep a reference to the request in flight, typed as `DisposableObserver<ConsumeThirdBeanInfo>` so no new import is needed. A reset always wins: it removes the old request from `disposables`, which disposes it, so the stale observer never delivers `onNext` or `onError`. A load-more while any request is still running just returns, before `pageIndex` is touched. A page-2 request makes no sense while page 1 is still loading, and a second load-more would only race the first. The observer clears the reference at the start of `onNext` and `onError`. A disposed observer gets no callbacks, so it can never clear a newer reference. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation. The assignment from `subscribeWith` also happens before any callback can run. `disposables.add(...)` stays, so `onDestroy` still cancels whatever is running.

I also considered recording a generation number and ignoring stale results inside the callbacks. That still leaves the old network call running and still needs the same bookkeeping. Disposing fits the `CompositeDisposable` the class already uses. When `onNext` routes a failed response to `onError(null)`, the reference is simply cleared twice, which is harmless. One thing still has to be checked: a skipped load-more probably leaves the base class's footer showing until the running request finishes. That request will call `onLoadFinished` or `showConsumeList` anyway, which should settle it.

With the new lines, the first example disposes A when `load(true)` runs. Only B reports, so `pageIndex` stays at 1 and the list holds page 1 only. A test should start a load-more, trigger a refresh before it completes, and then check two things: that the list holds only the refreshed page, and that the next load-more requests page "2".

@@ -29,6 +29,7 @@
     private int pageIndex = 1;
     private String type;
     private String nextId;
+    private DisposableObserver<ConsumeThirdBeanInfo> pendingLoad;
 
     public static void start(Activity activity, String type, String nextId) {
         activity.startActivity(new Intent(activity, ConsumeThirdActivity.class).putExtra("type", type).putExtra("nextId", nextId));
@@ -54,12 +55,19 @@
 
     @Override
     protected void load(final boolean reset) {
+        if (pendingLoad != null) {
+            if (!reset) {
+                return;
+            }
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
         pageIndex = reset ? 1 : pageIndex + 1;
         final String page = pageIndex + "";
         if (reset) {
             showEmptyView();
         }
-        disposables.add(Observable.create(new ObservableOnSubscribe<ConsumeThirdBeanInfo>() {
+        pendingLoad = Observable.create(new ObservableOnSubscribe<ConsumeThirdBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ConsumeThirdBeanInfo> e) throws Exception {
                 e.onNext(ApiManager.getInstance(getContext()).getConsumeThird(page, nextId, type));
@@ -69,6 +77,7 @@
                 .subscribeWith(new DisposableObserver<ConsumeThirdBeanInfo>() {
                     @Override
                     public void onNext(ConsumeThirdBeanInfo info) {
+                        pendingLoad = null;
                         if (reset) {
                             loadData();
                         }
@@ -86,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
                         AppLogger.logError(e);
                         if (reset) {
                             hideEmptyView();
@@ -99,7 +109,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(pendingLoad);
     }
 
     @Override
